ReferencedQuery spells out the same walk over the table's selected columns in both bind and buildFilter. The two copies can drift apart, leaving a query with different columns depending on how it was prepared. The rule should live in one place, with both paths producing exactly what they do today.

Both bind and buildFilter read the column count from tableMetadata, fetch the selection flags from sqlTable, and call addColumn for each column whose flag is set. The two loops are identical, down to the local names. That matters because column position carries meaning here: keyOrdinals holds positions found through indexOfColumn, and children are bound against this query once its columns exist. If someone changed the order or the selection test in only one copy, the ordinals would probably depend on which path ran.

I move the walk into a private method, addSelectedColumns, and call it from both places. I considered going further and sharing the whole column step, but the two paths differ right after the loop: buildFilter adds column 0 when nothing is selected, and bind has no such fallback. Folding that into the shared method would change what bind produces, so the fallback stays in buildFilter. The filter assignment in bind also stays where it is, since buildFilter keeps its select query in a local result instead. The new method declares SqlException, as both of its callers already do, so anything addColumn may raise passes through as before.

With three table columns and flags true, false, true, both paths now add columns 0 and 2 in that order, and they still do through the shared method. With all flags false on a fresh query, bind adds nothing, while buildFilter ends up with column 0 alone; that difference also survives. Calling bind twice still appends the columns twice, because the shared method resets nothing.

The call has to sit at the same point in each method: before the children are bound in bind, and before the empty check in buildFilter. The tableColumns local in buildFilter serves only the loop, so it goes too. A test should pin down the column order for a mixed selection on both paths, and the differing outcome when no column is selected.

@@ -69,17 +69,24 @@
 		for (int i = 0; i < keyCount; i++) {
 			keyOrdinals[i] = snapshot.indexOfColumn(metadata.getParentKeyColumn(i));
 		}
+		filter = sqlTable.getSelectQuery();
+		addSelectedColumns();
+		for (int i = 0; i < getReferenceCount(); i++) {
+			getReference(i).bind(this);
+		}
+	}
+
+	/**
+	 * Appends the table's selected columns in table order; adds nothing when none is selected.
+	 */
+	private void addSelectedColumns() throws SqlException {
 		int tableColumns = tableMetadata.getColumnCount();
-		filter = sqlTable.getSelectQuery();
 		boolean[] selectedColumns = sqlTable.getSelectedColumns();
 		for (int i = 0; i < tableColumns; i++) {
 			ColumnMetadata2 column = tableMetadata.getColumn(i);
 			if (selectedColumns[i]) {
 				addColumn(column);
 			}
-		}
-		for (int i = 0; i < getReferenceCount(); i++) {
-			getReference(i).bind(this);
 		}
 	}
 
@@ -120,7 +127,6 @@
 			}
 		}
 
-		int tableColumns = tableMetadata.getColumnCount();
 		BindVisitor bv = new BindVisitor(metadata);
 		QueryNode result = sqlTable.getSelectQuery();
 		if (result != null) {
@@ -134,13 +140,7 @@
 			ProjectionNode node = new ProjectionNode(ref);
 			result = QueryNode.combineAnd(result, node);
 		}
-		boolean[] selectedColumns = sqlTable.getSelectedColumns();
-		for (int i = 0; i < tableColumns; i++) {
-			ColumnMetadata2 column = tableMetadata.getColumn(i);
-			if (selectedColumns[i]) {
-				addColumn(column);
-			}
-		}
+		addSelectedColumns();
 		// Keeps at least one column so this node still occupies an ordinal; the table must have a
 		// column 0.
 		if (getColumnCount() == 0) {
